When a window observation hits an exit condition, the handling in validateContext is not limited to one pass. If the base class calls it again while the hollow withdraws, and the condition still holds, memory is told about the exit again, the quiet exit is asked for again, and a proximity exit restarts the emergency exit on every call. A run that has already started to exit can also still be recorded against the building if it later stops as COMPLETED. The exit should be handled once, a later proximity exit should still escalate, and an aborted run should not count as an observation.

Today validateContext builds a WindowObservationContext from the building, the window, and the positions of the player and the hollow. Whenever exitReason() is non-null, it passes the three flags to memory().windowExit, calls quietExit with the reason, and, if proximityExit() is set, calls timeline.beginEmergencyExit(). Nothing records that this has already happened. The hook has the player and the hollow as parameters, so it is probably a per-tick check. A quiet exit is probably a withdrawal that plays out over some ticks rather than an immediate stop. If the base class keeps validating during that time, and the player is still outside or the window is still broken, every call repeats all three actions. The emergency exit is the worst case, because each repeat probably restarts it from its first step.

The fix is to latch the exit inside this class. I keep the flags that have already gone to memory, one marker for the quiet exit having started, and one for the emergency exit having started. The flags only ever turn on during a run. On each call with an exit reason, I OR the new context flags into the stored ones. I call windowExit only on the first exit, or when a flag turns on that was not set before. This works whether windowExit overwrites or merges, since it always gets the full set seen so far. quietExit runs only once, with the first reason. beginEmergencyExit runs the first time proximity is seen, even if that comes after a quiet exit has already started for another reason.

That last case is why I do not just return early once an exit has started, which would be the obvious one-flag version. A player who leaves the building while the hollow is near the window, and then walks toward it, should still set off the emergency exit. An early return would hide that.

Two examples. In the first, the player leaves the building and stays out for two validations, then the hollow comes close on a third. Under the present lines, the first two calls each make windowExit(true, false, false) plus quietExit. The third makes windowExit(true, false, true), quietExit again, and beginEmergencyExit, and every later call repeats that last group. Under the new lines, the first call makes windowExit(true, false, false) and quietExit. The second does nothing. The third makes windowExit(true, false, true) and beginEmergencyExit. In the second example, proximity is seen on the first exit call. The order there stays as it is now: memory, then quietExit, then the emergency exit.

The same latch fixes recording. onStoppedSuccessfully records a window observation for any COMPLETED stop whose memory records. If the run's duration runs out while the hollow is still withdrawing, the stop may well be COMPLETED. The building would then be stamped with a window that may have been invalidated, or an observation the player cut short by leaving. So the recording condition also requires that no window exit was ever started. The javadoc on that method and on validateContext needs to say this.

What stays the same: a context with no exit reason still does nothing, the exit reason passed to quietExit is still the first one seen, and the context is still checked on every call. If the context clears later, for example because the player steps back inside, the stored state is kept. A quiet exit that has begun is not undone. That matches today, since nothing here ever cancels an exit.

I leave the null handling of memory() in validateContext as it is. It was not guarded before, and adding a guard is a separate concern. The class comment at the top still holds: validateContext still ends the run quietly when an exit condition appears.

A test should drive validateContext through several calls with a stub context. It should check that windowExit and quietExit each fire once for a repeated leftBuilding exit. It should check that a proximity exit arriving later produces exactly one beginEmergencyExit and one more windowExit call with both flags set. Finally, it should check that a COMPLETED stop after any exit writes nothing to BuildingMemoryData, while a clean COMPLETED run still records the window and game time.

@@ -17,6 +17,10 @@
 
 public final class WindowObservationInstance extends PassiveObservationInstance {
     private final WindowObservationPreparation preparation;
+    /** Exit flags already handed to memory; during a run they only ever turn on. */
+    private boolean exitLeftBuilding, exitWindowInvalidated, exitProximity;
+    /** Set once the quiet exit and, separately, the emergency exit have been started. */
+    private boolean windowExitStarted, emergencyExitStarted;
     /**
      * Tags the encounter memory with the prepared building's id.
      */
@@ -43,23 +47,31 @@
         return WindowSight.inspect(level, hollow, hollow.m_146892_(), player.m_146892_(), preparation.windowCells()).visible();
     }
     /**
-     * Memory gets the three exit flags before the quiet exit. A proximity exit also starts the
-     * timeline's emergency exit.
+     * Memory gets the exit flags seen so far before the quiet exit, and again only when a new
+     * flag turns on. The quiet exit starts once. A proximity exit, even one seen after the quiet
+     * exit began, starts the timeline's emergency exit once.
      */
     @Override protected void validateContext(ServerPlayer player, TheHollowEntity hollow) {
         WindowObservationContext context = WindowObservationContext.check(level, preparation.building(), preparation.window(),
             player.m_20182_(), hollow.m_20182_());
-        if (context.exitReason() != null) {
-            memory().windowExit(context.leftBuilding(), context.windowInvalidated(), context.proximityExit());
-            quietExit(context.exitReason()); if (context.proximityExit()) timeline.beginEmergencyExit();
+        if (context.exitReason() == null) return;
+        boolean leftBuilding = exitLeftBuilding || context.leftBuilding();
+        boolean windowInvalidated = exitWindowInvalidated || context.windowInvalidated();
+        boolean proximity = exitProximity || context.proximityExit();
+        if (!windowExitStarted || leftBuilding != exitLeftBuilding || windowInvalidated != exitWindowInvalidated
+                || proximity != exitProximity) {
+            exitLeftBuilding = leftBuilding; exitWindowInvalidated = windowInvalidated; exitProximity = proximity;
+            memory().windowExit(leftBuilding, windowInvalidated, proximity);
         }
+        if (!windowExitStarted) { windowExitStarted = true; quietExit(context.exitReason()); }
+        if (proximity && !emergencyExitStarted) { emergencyExitStarted = true; timeline.beginEmergencyExit(); }
     }
     /**
-     * Records only COMPLETED runs whose memory records, stamping the building with the current
-     * game time and the window position.
+     * Records only COMPLETED runs whose memory records and that never started a window exit,
+     * stamping the building with the current game time and the window position.
      */
     @Override protected void onStoppedSuccessfully(EncounterStopReason reason) {
-        if (reason == EncounterStopReason.COMPLETED && memory() != null && memory().recordsMemory()) {
+        if (reason == EncounterStopReason.COMPLETED && !windowExitStarted && memory() != null && memory().recordsMemory()) {
             BuildingMemoryData.get(level).recordWindowObservation(preparation.building().id(),
                 server().m_129783_().m_46467_(), preparation.window());
         }
